The booking confirmation screen handles an outcome other than confirmed, failed or unknown only halfway. It gets the booking error title, but back and continue then launch an intent that names no screen, so the customer may land somewhere unrelated or hit a crash right after paying. Such an outcome should behave like an unknown booking: back goes home and continue opens the contact page. What each outcome means for this screen should also be readable in one place rather than spread over several methods, so the rules cannot drift apart. Confirmed, failed and unknown bookings must behave exactly as today.

The screen takes one BookingOutcomeEnum and lets it decide several things: the title, the first argument to setBackNavigation, whether the screen parameters are set on resume, and where back and continue lead. Today each decision is its own comparison in its own method, and the methods do not agree on what to do with a value they do not name.

The title and the back navigation are written as "confirmed or anything else", so they always have an answer. openNextScreen is written differently. It starts from an empty Intent and replaces it only when the outcome is BOOKING_CONFIRMED, BOOKING_FAILED or BOOKING_UNKNOWN. There is no final else, so any other outcome keeps the empty Intent, receives FLAG_ACTIVITY_CLEAR_TOP and goes to startActivity.

An Intent with no component and no action does not say where to go. Depending on the Android version, the platform may match it loosely against unrelated activities or find nothing and throw ActivityNotFoundException. Neither is acceptable when someone has just paid and is looking at an error title. Whether BookingOutcomeEnum already has a fourth constant still has to be checked, but the existing comment on the title speaks of "any other outcome", so the class plainly means to cope with one.

The smallest cure is a trailing else in openNextScreen. It would close the hole, but it leaves the cause: the rules for one outcome are spread over four methods, each with its own idea of a fallback. The next outcome to need its own treatment would again require finding every comparison. I prefer to describe each outcome once and have the methods read that description.

So I introduce a private enum, ConfirmationPage, with a constant for each of the three known outcomes. Each constant carries the title resource, the back navigation value, whether screen parameters are set, and the screens that back and continue lead to. The destinations are a second small private enum, NextScreen, with HOME and CONTACT_PAGE, each building its own Intent. A page cannot be declared without both destinations, so the empty Intent has no way to come back.

The fallback lives in the lookup, forOutcome, which returns UNKNOWN when no page matches. UNKNOWN is the honest choice because the screen does not know what happened to the booking. It also fits what an unmatched outcome already gets: the fs_booking_error title and true for back navigation. Falling back to FAILED would share those values but send continue home, depriving the customer of the contact page just when the state is unclear.

Take BOOKING_UNKNOWN first. With isBackPress false, the present chain reaches its last branch and builds an Intent for MobileWebActivity with the contact page id; with true, it builds the home Intent. Under the new lines, the lookup gives the UNKNOWN page, whose continueScreen is CONTACT_PAGE and whose backScreen is HOME, so both calls build the same intents as before.

Now take an outcome outside the three. Today the title is fs_booking_error, setBackNavigation receives true and false, and openNextScreen(false) starts a bare Intent carrying only the clear-top flag. Afterwards the title and back navigation values are the same, openNextScreen(false) opens the contact page, and openNextScreen(true) goes home. That is the only result I intend to alter.

Confirmed and failed bookings go home on both exits today, and their pages name HOME twice. It looks repetitive, but it states the rule openly and means nextScreen needs no special case. CLEAR_TOP is still added after the destination is picked, so it applies to every destination as it does now.

A missing outcome is a separate matter and I leave it alone. At present a null outcome fails as soon as equals is called on it, and forOutcome keeps the outcome as the receiver of equals, so it still fails the same way. Writing the comparison the other way round would quietly present a badly built launch intent as an unknown booking, which nobody has asked for. The comment in onCreate does need rewording, since the equals call now sits in the lookup.

I look the page up from the outcome field at each use instead of storing it beside that field in onCreate. The field is public and not final, so a subclass or a test may set it, and today each method honours its current value. A stored page could disagree with it. The lookup walks three constants, so the cost is negligible.

No signature needs to move. openNextScreen, getTitleResId and configureBackButton stay public with the same parameters, and createIntent keeps its arguments and extras, so the payment activities that build their launch intent through it are unaffected. Its documentation should mention the fallback, because the caller is the one choosing the outcome.

The continue button's text comes from NFSBookingManager and is still requested with the raw outcome. I do not substitute BOOKING_UNKNOWN there, because that would alter a text this work has no reason to touch. What the manager returns for an outcome it does not know still has to be checked; the button's click at least leads somewhere sensible. The comment by the click listener should cover the wider case too.

Tests should pin the whole table: for each of the three known outcomes, the title, the back navigation arguments and the target of openNextScreen for both values of isBackPress. If a further constant exists, the same checks should show it matching BOOKING_UNKNOWN; a useful general form loops over every BookingOutcomeEnum value and asserts that the started Intent names a component or an action. One more check should confirm that screen parameters are set on resume for BOOKING_CONFIRMED alone.

@@ -2,7 +2,9 @@
  * Shows the final page of a booking for the outcome passed in the launch intent, together with any
  * payment error code. onCreate reads both extras and then builds the back navigation, title,
  * confirmation fragment and continue button from the outcome. Back press and the continue button
- * both end in openNextScreen, which differ only for an unknown outcome: back goes home, while
+ * both end in openNextScreen. ConfirmationPage holds what each outcome decides, and an outcome
+ * without a page of its own is treated as unknown. The two exits differ only on the unknown page:
+ * back goes home, while
  * continue opens the contact web page. A confirmed booking also sets the Medallia screen
  * parameters on each resume.
  */
@@ -38,6 +40,88 @@
 
 public class NFSBookingConfirmationActivity extends NFSBaseActivity
 {
+    /**
+     * The screens this page can lead to, each with the intent that opens it.
+     */
+    private enum NextScreen
+    {
+        HOME
+        {
+            @Override
+            Intent createIntent(NFSBookingConfirmationActivity activity)
+            {
+                return LaunchIntentFactory.getInstance().createIntent(ActionDestination.HomeDestination.INSTANCE, activity);
+            }
+        },
+        CONTACT_PAGE
+        {
+            @Override
+            Intent createIntent(NFSBookingConfirmationActivity activity)
+            {
+                Intent intent = new Intent(activity, MobileWebActivity.class);
+                intent.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.CONTACT.getId());
+                return intent;
+            }
+        };
+
+        abstract Intent createIntent(NFSBookingConfirmationActivity activity);
+    }
+
+    /**
+     * Everything this screen decides from the booking outcome, with one constant per known
+     * outcome. The constructor asks for both destinations, so no page can lead nowhere.
+     */
+    private enum ConfirmationPage
+    {
+        CONFIRMED(BookingOutcomeEnum.BOOKING_CONFIRMED, StringResources.fs_confirmation,
+                false, true, NextScreen.HOME, NextScreen.HOME),
+        FAILED(BookingOutcomeEnum.BOOKING_FAILED, StringResources.fs_booking_error,
+                true, false, NextScreen.HOME, NextScreen.HOME),
+        UNKNOWN(BookingOutcomeEnum.BOOKING_UNKNOWN, StringResources.fs_booking_error,
+                true, false, NextScreen.HOME, NextScreen.CONTACT_PAGE);
+
+        final BookingOutcomeEnum outcome;
+        final int titleResId;
+        // First argument of setBackNavigation.
+        final boolean backNavigation;
+        // Whether the screen parameters are set on each resume.
+        final boolean setsScreenParameters;
+        final NextScreen backScreen;
+        final NextScreen continueScreen;
+
+        ConfirmationPage(BookingOutcomeEnum outcome, int titleResId, boolean backNavigation,
+                         boolean setsScreenParameters, NextScreen backScreen, NextScreen continueScreen)
+        {
+            this.outcome = outcome;
+            this.titleResId = titleResId;
+            this.backNavigation = backNavigation;
+            this.setsScreenParameters = setsScreenParameters;
+            this.backScreen = backScreen;
+            this.continueScreen = continueScreen;
+        }
+
+        /**
+         * An outcome without a page of its own gets UNKNOWN, because the state of the booking is
+         * not known here. The outcome itself must not be null.
+         */
+        static ConfirmationPage forOutcome(BookingOutcomeEnum outcome)
+        {
+            for (ConfirmationPage page : values())
+            {
+                if (outcome.equals(page.outcome))
+                {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        NextScreen nextScreen(boolean isBackPress)
+        {
+            return isBackPress ? backScreen : continueScreen;
+        }
+    }
+
     public NFSRecyclerBaseFragment fragment;
 
     public String paymentErrorCode;
@@ -46,7 +130,8 @@
 
     /**
      * The two extra keys must match the ones onCreate reads; the outcome goes in as a
-     * Serializable.
+     * Serializable. An outcome without a ConfirmationPage of its own is handled like
+     * BOOKING_UNKNOWN.
      */
     public static Intent createIntent(Context context, BookingOutcomeEnum outcome, String paymentErrorCode)
     {
@@ -67,8 +152,8 @@
         {
             paymentErrorCode = bundle.getString("PaymentErrorCode");
         }
-        // The outcome must be present, because onResume, the title, the back button and
-        // openNextScreen all call equals on it.
+        // The outcome must be present, because ConfirmationPage.forOutcome calls equals on it, and
+        // onResume, the title, the back button and openNextScreen all use that lookup.
         outcome = (BookingOutcomeEnum) getIntent().getSerializableExtra("BookingResponseOutcome");
 
         // The layout must be set before the action bar is set up and before continueButton is
@@ -93,7 +178,7 @@
 
         // Runs on every resume, so the screen parameters are set again each time a confirmed
         // booking returns to the front.
-        if (outcome.equals(BookingOutcomeEnum.BOOKING_CONFIRMED))
+        if (ConfirmationPage.forOutcome(outcome).setsScreenParameters)
         {
             MedalliaScreenTracker.INSTANCE.setScreenParameters(AppScreen.PAYMENT_CONFIRMATION.screenState);
         }
@@ -119,28 +204,14 @@
     }
 
     /**
-     * isBackPress changes the destination only for BOOKING_UNKNOWN. For example, BOOKING_UNKNOWN
-     * with isBackPress false opens MobileWebActivity on the contact page, and the same outcome
-     * from a back press goes home. Confirmed and failed bookings go home either way.
+     * isBackPress changes the destination only for BOOKING_UNKNOWN and for outcomes without a page
+     * of their own, which are treated the same. For example, BOOKING_UNKNOWN with isBackPress
+     * false opens MobileWebActivity on the contact page, and the same outcome from a back press
+     * goes home. Confirmed and failed bookings go home either way.
      */
     public void openNextScreen(boolean isBackPress)
     {
-        Intent intent = new Intent();
-        if (outcome.equals(BookingOutcomeEnum.BOOKING_CONFIRMED))
-        {
-            intent = LaunchIntentFactory.getInstance().createIntent(ActionDestination.HomeDestination.INSTANCE, this);
-        } else if (outcome.equals(BookingOutcomeEnum.BOOKING_FAILED))
-        {
-            intent = LaunchIntentFactory.getInstance().createIntent(ActionDestination.HomeDestination.INSTANCE, this);
-        } else if (outcome.equals(BookingOutcomeEnum.BOOKING_UNKNOWN) && isBackPress)
-        {
-            intent = LaunchIntentFactory.getInstance().createIntent(ActionDestination.HomeDestination.INSTANCE, this);
-        } else if (outcome.equals(BookingOutcomeEnum.BOOKING_UNKNOWN) && !isBackPress)
-        {
-
-            intent = new Intent(this, MobileWebActivity.class);
-            intent.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.CONTACT.getId());
-        }
+        Intent intent = ConfirmationPage.forOutcome(outcome).nextScreen(isBackPress).createIntent(this);
 
         // CLEAR_TOP is added to whichever intent was chosen, so if the target is already in the
         // task, the activities above it are removed.
@@ -150,18 +221,9 @@
 
     public final int getTitleResId()
     {
-        int titleResId;
-
         // Only BOOKING_CONFIRMED gets the confirmation title; failed, unknown and any other
         // outcome get the booking error title.
-        if (outcome.equals(BookingOutcomeEnum.BOOKING_CONFIRMED))
-        {
-            titleResId = StringResources.fs_confirmation;
-        } else
-        {
-            titleResId = StringResources.fs_booking_error;
-        }
-        return titleResId;
+        return ConfirmationPage.forOutcome(outcome).titleResId;
     }
 
     // Back button
@@ -178,13 +240,7 @@
      */
     public final void configureBackButton()
     {
-        if (outcome.equals(BookingOutcomeEnum.BOOKING_CONFIRMED))
-        {
-            setBackNavigation(false, false);
-        } else
-        {
-            setBackNavigation(true, false);
-        }
+        setBackNavigation(ConfirmationPage.forOutcome(outcome).backNavigation, false);
     }
 
     // Continue button
@@ -200,8 +256,8 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                // Passes false so that an unknown outcome opens the contact page rather than going
-                // home.
+                // Passes false so that an unknown outcome, or one without a page of its own, opens
+                // the contact page rather than going home.
                 openNextScreen(false);
             }
         });
